The schedule-edit setting is built from four separate permissions: sorting matters, adding a matter, creating a matter and clearing an allocation. Code that holds the setting can ask only whether adding is allowed or whether anything at all is allowed. A menu that wants to offer exactly the permitted actions cannot find out which ones they are.

Let callers obtain the permitted actions from the setting itself, read-only and in a fixed order: sort, add, create, clear. The existing answers about adding and about anything being enabled, as well as equality, hashing and the text form, must stay as they are.

The setting takes four booleans and keeps each in a private field. Its readable surface is much narrower than its input: one accessor returns canAddMatter, and isAnyEnabled returns a flag computed in the constructor. The other three permissions go in and come out only blended into that flag, or as words inside the toString text. Nobody should parse the text to decide what a menu offers, so for practical purposes sorting, creating and clearing are unreadable one by one.

That is an awkward place to stop for a type living in a menu package. isAnyEnabled is enough to decide whether an edit menu should appear, but the next question is which entries go into it, and the object that knows the answer has no way to give it. On the producing side, the preferences code combines four values and passes them as update, add, create and clear, so the information does arrive. On the reading side, CanAddMatterUseCase takes canAddMatter through Kotlin property syntax, which means the existing accessor has to keep its name and its result.

The smallest remedy would be three more boolean accessors beside the existing one. I decide against that because it leaves each caller to write four checks and choose an order for the results, and two screens could easily choose differently. What a menu needs is a collection it can walk. So I give the class a nested enum, Action, with one constant per permission, and a getEnabledActions accessor returning the set of those that are allowed. A caller interested in a single permission can still ask the set whether it contains that action, so the three separate accessors are not needed as well.

For the set itself, EnumSet fits well: it iterates in the declaration order of the enum, whatever order elements were added in. I declare the constants in the order of the constructor arguments, SORT_MATTER_ORDER, ADD_MATTER, CREATE_MATTER, CLEAR_ALLOCATION, so the fixed order is stated in one spot. A plain HashSet would lose that guarantee, and a List would keep the order but suggest that duplicates are possible. The return type is the plain Set interface, so callers do not come to depend on the implementation.

The class calls itself immutable, and an EnumSet is not. Handing it out bare would let a caller remove an action and leave the setting contradicting its own flags. I therefore wrap it with Collections.unmodifiableSet before storing it. The mutable set stays a local variable of the constructor, so no one else holds a reference to it, and an attempt to add or remove through the accessor ends in UnsupportedOperationException. From Kotlin the type may look mutable because it comes from Java, which makes the runtime protection more worthwhile.

I build the set in the constructor instead of on each call. anyEnabled is already computed there once, and the inputs never change, so the same treatment suits the set. It costs one small EnumSet and a wrapper per setting, including settings whose actions nobody asks for. Preferences probably produce new settings rarely, so I accept that in exchange for a final field and no lazy state. With the set at hand, anyEnabled becomes simply the statement that the set is not empty. That replaces the chain of four alternatives and keeps the two derived values from drifting apart if a fifth permission ever arrives.

Take a setting built with false, true, true, false. Today the add accessor gives true and isAnyEnabled gives true, and nothing tells the caller that creating is also allowed while sorting and clearing are not. With the new accessor the same setting yields ADD_MATTER followed by CREATE_MATTER, and the two older answers are still true and true.

Now take false, false, false, true, the case the constructor comment uses. At present the chain evaluates to true through its last operand, while the add accessor returns false, so a caller knows something is allowed but not what. Afterwards the set holds CLEAR_ALLOCATION alone and anyEnabled is true because the set has one element. With all four false the set is empty, not null, so a loop over it does nothing, and anyEnabled is false as it is now.

Equality, hashing and text need no new behaviour. The set follows entirely from the four flags, so two settings that agree on the flags agree on the set too, which is the argument the equals comment already makes for anyEnabled. Adding the set to toString would also change a text that somebody may be logging. The comments on equals and toString, and the header of the file, do speak about what is derived or omitted, though, so I extend them to mention the actions; otherwise they would describe only half of the derived state.

A test should run through all sixteen flag combinations and check that each action is in the set exactly when its own flag is true, which catches a constant paired with the wrong flag. It should also check that isAnyEnabled matches the logical or of the inputs, that all four true iterates as sort, add, create, clear, and that modifying the returned set throws. One further assertion on the toString text for a known setting pins down that the new accessor leaves it untouched.

@@ -1,10 +1,25 @@
 /*
- * Immutable value holding four schedule-edit permission flags and a derived flag that tells
- * whether any of them is on. Equality, hashing and the text form cover only the four input flags.
+ * Immutable value holding four schedule-edit permission flags, the set of actions they allow and a
+ * derived flag that tells whether any of them is on. Equality, hashing and the text form cover only
+ * the four input flags.
  */
 package app.spotdetail.menu;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ScheduleEditSetting {
+    /**
+     * One action per permission flag, declared in the order in which they are to be offered.
+     */
+    public enum Action {
+        SORT_MATTER_ORDER,
+        ADD_MATTER,
+        CREATE_MATTER,
+        CLEAR_ALLOCATION
+    }
+
     private final boolean canSortMatterOrder;
     private final boolean canAddMatter;
     private final boolean canCreateMatter;
@@ -13,6 +28,10 @@
      * Computed once in the constructor from the four flags and never changed afterwards.
      */
     private final boolean anyEnabled;
+    /**
+     * Unmodifiable; holds exactly the actions whose flag is true.
+     */
+    private final Set<Action> enabledActions;
 
     public ScheduleEditSetting(final boolean canSortMatterOrder,
                                final boolean canAddMatter,
@@ -22,13 +41,35 @@
         this.canAddMatter = canAddMatter;
         this.canCreateMatter = canCreateMatter;
         this.canClearAllocation = canClearAllocation;
-        // Example: with only canClearAllocation true the result is true; with all four false it is
-        // false.
-        this.anyEnabled = canSortMatterOrder || canAddMatter || canCreateMatter || canClearAllocation;
+        // Example: with only canClearAllocation true the set holds CLEAR_ALLOCATION alone and
+        // anyEnabled is true; with all four false the set is empty and anyEnabled is false.
+        final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (canSortMatterOrder) {
+            actions.add(Action.SORT_MATTER_ORDER);
+        }
+        if (canAddMatter) {
+            actions.add(Action.ADD_MATTER);
+        }
+        if (canCreateMatter) {
+            actions.add(Action.CREATE_MATTER);
+        }
+        if (canClearAllocation) {
+            actions.add(Action.CLEAR_ALLOCATION);
+        }
+        this.enabledActions = Collections.unmodifiableSet(actions);
+        this.anyEnabled = !actions.isEmpty();
     }
 
     public final boolean getCanAddMatter() {
         return this.canAddMatter;
+    }
+
+    /**
+     * Returns the allowed actions as a read-only set that iterates in the declaration order of
+     * Action. The set is empty when every flag is false.
+     */
+    public final Set<Action> getEnabledActions() {
+        return this.enabledActions;
     }
 
     public final boolean isAnyEnabled() {
@@ -36,8 +77,8 @@
     }
 
     /**
-     * anyEnabled is left out because it follows from the four compared flags, so equal objects
-     * also agree on it.
+     * anyEnabled and enabledActions are left out because they follow from the four compared flags,
+     * so equal objects also agree on them.
      */
     public boolean equals(final Object object) {
         if (this != object) {
@@ -82,7 +123,7 @@
     }
 
     /**
-     * Omits anyEnabled, in line with equals and hashCode.
+     * Omits anyEnabled and enabledActions, in line with equals and hashCode.
      */
     public String toString() {
         return "ScheduleEditSetting(canSortMatterOrder=" + this.canSortMatterOrder + ", canAddMatter=" + this.canAddMatter + ", canCreateMatter=" + this.canCreateMatter + ", canClearAllocation=" + this.canClearAllocation + ")";
